The diagnostics screen can only copy everything at once, so someone who needs a single value, such as a push token or device number, has to paste the lot and trim it. Let a long press on a row copy just that row, with the usual confirmation.

The only way to get text off this screen is the copy button. Its click listener takes copyInfo.toString(), puts it on the clipboard as plain text labelled "text" and shows the copy_success toast. That buffer probably holds every row joined by newlines, so it suits a full report but not a request for one value. The rows are plain TextViews that get a colour, padding and text, with no listener of their own, so pressing one does nothing.

I want a long press on a row to copy what that row shows. Making the rows selectable would be shorter, but then the user has to drag handles across a long string and gets no toast. A plain tap is too easy to trigger by accident while reading, and it would silently replace whatever is on the clipboard. The clipboard code sits inside the button's listener, so I move it into a small private copyText method that both paths call. The label, the application-level clipboard service and the toast are then the same for a row as for the button.

Take a screen whose buffer is "设备号:123\n渠道号:7\n". Today the button copies that whole string, and a long press on the first row leaves the clipboard alone. Afterwards the button still copies exactly that string, while the long press copies "设备号:123" with no trailing newline. I keep the label in the copied text, because a pasted number without its name is easy to mistake for another one, and cutting at the colon would need a rule for rows that contain several values.

The listener reads the text from contentView, which is already final, so the addView signature stays as it is. It returns true so the press counts as handled. The comment on addView has to mention the new behaviour. A test should pin down that a long press puts only that row's text on the clipboard, that this also works for the row added with isEnd set, and that the button still copies the full buffer. The user screens open this activity by class name, so nothing changes for them.

@@ -173,19 +173,22 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application's clipboard service and copies the buffer as plain text
-                // labelled "text".
-                ClipboardManager clip = (ClipboardManager) AppEngine.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", copyInfo.toString());
-                clip.setPrimaryClip(clipData);
-                ToastUtil.showToastRes(R.string.copy_success);
-            }
-        });
+                copyText(copyInfo.toString());
+            }
+        });
+    }
+
+    // Uses the application's clipboard service and copies the text as plain text labelled "text".
+    private void copyText(String text) {
+        ClipboardManager clip = (ClipboardManager) AppEngine.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clip.setPrimaryClip(clipData);
+        ToastUtil.showToastRes(R.string.copy_success);
     }
 
     /**
      * Adds one row: 14sp grey text with 13dp padding above and below. Unless isEnd is set, a
-     * line-coloured divider at least 0.67dp tall follows it.
+     * line-coloured divider at least 0.67dp tall follows it. A long press copies only this row.
      */
     private void addView(String content, boolean isEnd) {
         final TextView contentView = new TextView(this);
@@ -193,6 +196,13 @@
         contentView.setTextColor(getResources().getColor(R.color.common_grey_66));
         contentView.setPadding(0, MiscUtils.dpToPx(13f), 0, MiscUtils.dpToPx(13f));
         contentView.setText(content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(contentView.getText().toString());
+                return true;
+            }
+        });
         contentLy.addView(contentView);
 
         if (!isEnd) {
